The helpers that bring up the soft keyboard can act at the wrong moment. Showing the keyboard and then hiding it shortly afterwards still leaves it open. On a screen whose window gains focus late, showSoftInput tries once and gives up. focusAndShowKeyboard can also leave its listener behind if the view goes away first.

A show that is still waiting should happen once the view's window has focus. It should lapse when the keyboard is hidden from any view in that window or when the view is detached, and repeated requests on one view should count once. Existing calls must keep compiling.

There are two deferred ways to open the keyboard here, and they wait for different things. showSoftInput waits a fixed 100 ms and then calls showSoftInputNow. focusAndShowKeyboard requests focus at once and then either posts the show or registers a window focus listener that does so later. Neither leaves any trace that another helper could find, and that is the root of the trouble.

The clearest consequence is in hideSoftInput. It asks the input method manager to hide the keyboard and knows nothing of a show that is still queued. Say a field calls showSoftInput at 0 ms and the screen calls hideSoftInput at 40 ms. Today the hide does its work at 40 ms, and at 100 ms the queued lambda runs showSoftInputNow anyway. The keyboard ends up open although the last instruction was to close it.

The second consequence is about focus. The platform only honours a show for a view whose window has focus. Suppose showSoftInput is called while a screen is opening and the window gains focus at 160 ms. The single attempt at 100 ms comes too early, the manager ignores it, and nothing tries again. The 100 ms figure is a guess about how long attaching takes, not a check of the condition that matters.

focusAndShowKeyboard does check that condition, but its cleanup is weak. The listener is removed only after a gain of focus, through the view's own viewTreeObserver. If the view is detached before that, the property hands back a different observer from the one the listener sits on, so the removal misses. The listener then stays with the window and keeps the view reachable through its captured reference.

I want one object that stands for a show that has not happened yet, used by both entry points. KeyboardRequest is that object. It is the Runnable that gets posted, the window focus listener, and the attach state listener, so cancelling it means taking one instance out of three places. When it runs and the window has focus, it clears itself and shows the keyboard. When the window has no focus, it registers for the change and waits.

With that, the first example changes as it should: the request is pending at 40 ms, hideSoftInput cancels it, and nothing runs at 100 ms. In the second example the request runs at 100 ms, finds no window focus and registers itself. At 160 ms it is called back and posts itself again, and that run shows the keyboard. If focus is lost between the callback and the posted run, the request simply registers once more.

The extra post after the focus callback is deliberate. The present listener also posts its show instead of calling the manager directly, because the input method side takes over the newly focused window only after the tree observer's callbacks are done. Showing from inside the callback would risk the very failure I am trying to remove.

I considered a smaller fix, keeping the lambda from showSoftInput somewhere and calling removeCallbacks on it. That would cover one path and leave focusAndShowKeyboard with its own waiting logic and its own leak. Dropping the 100 ms delay altogether is also tempting now that focus is checked, but callers may rely on that pause for layout to settle, so I keep it and add the focus check after it.

Hiding has to find requests that other views made, because the keyboard belongs to the window and hideSoftInput is often called on some other view of the same screen. So I cancel every pending request whose rootView is the caller's rootView. A request in another window, such as a dialog or the next screen, is left alone. One visible result is that showing from one field and then hiding from a different one in the same window now ends with the keyboard closed, which follows the order of the calls. The cancel sits ahead of the isActive check, since a pending show matters most when no keyboard is active yet.

The pending requests need a home, and a view tag would need a resource id or would clobber the tag a caller uses. A WeakHashMap keyed by view avoids both. It only works if the value does not hold its key strongly, so the request keeps a WeakReference to the view and receives its action as an unbound function reference, which captures nothing. A view that is never attached can then still be collected. Like the view calls around it, the map is meant for the main thread only.

Starting a request cancels the previous one for the same view, so two quick calls to showSoftInput lead to one show. Detaching cancels too, while the view still reports the window's observer, so the listener really comes off. A view that is removed and put back while it waits therefore has to ask again. I accept that, because a request for a view that has left the screen is usually stale.

One narrow case needs a guard. The tree observer may be walking a snapshot of its listeners when one of them calls hideSoftInput, so a cancelled request can still be told about focus and post itself. For that reason run first checks that the map still points at this very instance and returns if it does not.

The two entry points keep their separate characters. showSoftInput still goes through showSoftInputNow with its flag of 0. focusAndShowKeyboard still requests focus immediately, asks for the keyboard only if the view is focused, and passes the implicit flag, now by its name SHOW_IMPLICIT instead of the literal 1. hideSoftInput and showSoftInput can no longer be inline, because a public inline function may not use private declarations. Neither takes a lambda, so source callers compile exactly as before.

A test should pin down the order of events. With a focused window, show then hide before 100 ms must produce no call to the manager's showSoftInput, including when the hide comes from a sibling view. With an unfocused window, the show must come once after focus arrives, and not again on a later gain. Detaching while waiting must leave nothing behind, and a hide in one window must not cancel a request in another.

@@ -2,7 +2,9 @@
  * Extension functions on View for debounced clicks, visibility toggles, haptic feedback, soft
  * keyboard control and CoordinatorLayout hide-on-scroll behaviour. Debounced clicks go through
  * debounce, whose closure holds one job, so further clicks are dropped while a run and its delay
- * are active. Keyboard helpers get InputMethodManager from the view's context. Behaviour helpers
+ * are active. Keyboard helpers get InputMethodManager from the view's context. showSoftInput and
+ * focusAndShowKeyboard wait until the view's window has focus, and a waiting request lapses when
+ * hideSoftInput is called in the same window or the view is detached. Behaviour helpers
  * act only when the view's layoutParams are CoordinatorLayout.LayoutParams, and the slide helpers
  * act only after setHideOnScrollBehaviour has installed a HideBottomViewOnScrollBehavior.
  */
@@ -21,6 +23,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.SupervisorJob
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * The default scope runs on the main thread, and its SupervisorJob keeps one failing click action
@@ -105,8 +109,11 @@
 /**
  * Keyboard handlers
  */
-inline fun View.hideSoftInput() {
+fun View.hideSoftInput() {
     try {
+        // A show that is still waiting would reopen the keyboard after this call, so it goes first.
+        cancelKeyboardRequestsInWindow()
+
         val context = context
         val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE)
                 as InputMethodManager
@@ -123,12 +130,12 @@
 }
 
 /**
- * The 100 ms delay lets the view finish attaching and laying out before it takes focus.
- */
-inline fun View.showSoftInput() {
+ * The 100 ms delay lets the view finish attaching and laying out before it takes focus. If the
+ * window has no focus by then, the keyboard is shown once it gains focus.
+ */
+fun View.showSoftInput() {
     try {
-        // Request focus and show the keyboard after a short delay.
-        postDelayed({ showSoftInputNow() }, 100)
+        KeyboardRequest(this, View::showSoftInputNow).start(delayMillis = 100)
     } catch (e: Throwable) {
         e.printStackTrace()
     }
@@ -147,41 +154,85 @@
 }
 
 fun View.focusAndShowKeyboard() {
-    /**
-     * This is to be called when the window already has focus.
-     */
-    fun View.showTheKeyboardNow() {
-        // If requestFocus did not give this view focus, no keyboard is requested.
-        if (isFocused) {
-            post {
-                val imm =
-                    context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                // Flag value 1 is InputMethodManager.SHOW_IMPLICIT.
-                imm.showSoftInput(this, 1)
-            }
+    requestFocus()
+    KeyboardRequest(this, View::showSoftInputIfFocused).start(delayMillis = 0)
+}
+
+/**
+ * This is to be called when the window already has focus.
+ */
+private fun View.showSoftInputIfFocused() {
+    // If requestFocus did not give this view focus, no keyboard is requested.
+    if (!isFocused) return
+    val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    imm.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+}
+
+/**
+ * The keyboard belongs to the window, so requests made by other views of the same window count too.
+ */
+private fun View.cancelKeyboardRequestsInWindow() {
+    // filterKeys copies the entries, so cancel can safely remove them from the map.
+    pendingKeyboardRequests.filterKeys { it.rootView === rootView }.values.forEach { it.cancel() }
+}
+
+/**
+ * Requests that have not shown the keyboard yet, at most one per view. Main thread only.
+ */
+private val pendingKeyboardRequests = WeakHashMap<View, KeyboardRequest>()
+
+/**
+ * Calls showKeyboard once, as soon as the delay is over and the view's window has focus. The view
+ * is held weakly, because a strong reference from the map's value would keep its key alive.
+ */
+private class KeyboardRequest(
+    view: View,
+    private val showKeyboard: (View) -> Unit,
+) : Runnable, ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+
+    private val viewReference = WeakReference(view)
+
+    fun start(delayMillis: Long) {
+        val view = viewReference.get() ?: return
+        pendingKeyboardRequests[view]?.cancel()
+        pendingKeyboardRequests[view] = this
+        view.addOnAttachStateChangeListener(this)
+        view.postDelayed(this, delayMillis)
+    }
+
+    fun cancel() {
+        val view = viewReference.get() ?: return
+        pendingKeyboardRequests.remove(view)
+        view.removeCallbacks(this)
+        view.removeOnAttachStateChangeListener(this)
+        view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+    }
+
+    override fun run() {
+        val view = viewReference.get() ?: return
+        // A request cancelled during a focus dispatch may still have been posted.
+        if (pendingKeyboardRequests[view] !== this) return
+        if (view.hasWindowFocus()) {
+            cancel()
+            showKeyboard(view)
+        } else {
+            // We need to wait until the window gets focus.
+            view.viewTreeObserver.addOnWindowFocusChangeListener(this)
         }
     }
 
-    requestFocus()
-
-    if (hasWindowFocus()) {
-        // No need to wait for the window to get focus.
-        showTheKeyboardNow()
-    } else {
-        // We need to wait until the window gets focus.
-        viewTreeObserver.addOnWindowFocusChangeListener(
-            object : ViewTreeObserver.OnWindowFocusChangeListener {
-                // The listener stays registered through focus losses and is removed only after the
-                // first gain of focus.
-                override fun onWindowFocusChanged(hasFocus: Boolean) {
-                    if (hasFocus) {
-                        this@focusAndShowKeyboard.showTheKeyboardNow()
-                        // Remove this listener once the keyboard has been shown.
-                        viewTreeObserver.removeOnWindowFocusChangeListener(this)
-                    }
-                }
-            })
-    }
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        if (!hasFocus) return
+        val view = viewReference.get() ?: return
+        view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        // Posted, because the input method takes over the window only after this callback.
+        view.post(this)
+    }
+
+    override fun onViewAttachedToWindow(v: View) = Unit
+
+    // The view still reports the window's observer here, so the focus listener comes off as well.
+    override fun onViewDetachedFromWindow(v: View) = cancel()
 }
 
 /**
